The cauldron recipe tests always load exactly two herbs into every input slot, so they can only show a recipe running twice from equal stacks. Nothing checks what happens when the input stacks are larger, when one slot holds fewer herbs than the others, or when the output slot has room for just one more result. These are the everyday cases in play: uneven stacks and a nearly full pill slot. The tests should be able to choose how many herbs each slot starts with and should pin down these three situations.

The test builds cauldrons with a `cauldron(Item... inputs)` helper. It puts a stack of two of each given item into slots 0, 1 and 2 in argument order. The file header explains that this is why one recipe can run exactly twice. The existing cases are built around that fixed count. The first test runs a rotated recipe twice and expects OUT to reach 2 and slot 0 to be empty. The second test checks that a wrong third herb, a foreign item in OUT or a full OUT stack keeps progress at 0, and that pulling a herb midway resets the work.

What the file never exercises is how the herb counts themselves steer the machine. The stack size is hard-wired in the helper, so any test that wants three, four or a mixed set of herbs must rebuild the setup by hand. The result is that three ordinary situations go unchecked. First, a larger stack should yield one result per complete set and then stop. Second, when one slot runs dry before the others, the leftovers in the other slots must not be consumed. Third, an output stack one short of its maximum should accept exactly one more result and then block.

The smallest useful option is a count for the helper. I keep `cauldron(Item... inputs)` as it is for callers and make it delegate to a new `cauldron(int count, Item... inputs)` with 2. The existing tests then keep building the same cauldrons as before. Java picks the overload without ambiguity: a call whose first argument is an `int` can only match the new method, and a call with items alone can only match the old one. The helper's inline comment says "two of each", so it has to change to say the count is whatever the caller passes. The file header sentence about two items per slot also needs to say that two is the default.

I considered giving the helper one count per slot. Only one of the new cases needs uneven stacks, though. That case can overwrite a single slot with `setStackInSlot`, the same call the helper and the second test already use. A per-slot array would make every call site noisier for a single use.

The first new case loads a larger equal stack and runs the recipe once per set. I need to stay clear of the output-full rule, which the second test shows blocks the start. So the number of runs is the smaller of 4 and the result's `m_41741_()` max stack size. The first test already requires the result to stack to at least 2, so this gives between 2 and 4 runs. For each run I check that 199 ticks leave progress at 199 and the next tick returns it to 0. I also check that OUT then holds the run number and that every input slot holds `runs - run`. This relies on an empty stack reporting a count of 0 through `m_41613_()`, which the first test does not rely on, since it checks a consumed slot with `m_41619_()`. After the last run, all three slots are empty, and a further 200 ticks must leave progress at 0 and OUT unchanged.

As an example, take recipe 0 with a result that stacks to 64. The new helper gives 4 herbs per slot. After 200 ticks OUT holds 1 and each slot holds 3. After 800 ticks OUT holds 4 and the slots are empty. Under the present helper the same herbs would come as 2 per slot, and OUT would stop at 2 after 400 ticks. That is the only thing the file can observe today.

The second new case starts from the default two per slot and then replaces slot 1 with a single herb of the same kind. The first run should behave exactly like a normal one. It climbs to 199, drops to 0 on tick 200, and leaves one result in OUT, slot 1 empty, and slots 0 and 2 at one each. The interesting part comes next. With slot 1 empty, the remaining herbs no longer form a full match. The partial-match case in the second test already shows that a wrong third herb never starts, so another 200 ticks must keep progress at 0. OUT must stay at 1, and slots 0 and 2 must each still hold their single herb. This pins down that no herb is taken from a slot unless the whole set is present.

The third case sets OUT to the result item at one below its maximum, using `m_41764_` on a fresh stack just as the second test does for the full stack. With the default two herbs per slot, the first run must complete normally: 199 ticks of progress, then 0. It leaves OUT at exactly the maximum and one herb in each slot. The second run must then be refused, because a full result stack blocks the start as the existing test shows. Progress stays at 0, OUT stays at the maximum, and each input slot keeps its one herb. If the result stacks to 16, OUT goes from 15 to 16 and then stays there, while the slots go from 2 to 1 and then stay at 1.

In every new case I assert the 199-tick value before the completing tick. A bare `assertEquals(0, tick(c, TICKS))` would also pass if the cauldron never started at all, so it could not tell a finished run from a blocked one. Where I expect a block, I assert 0 after a full 200 ticks. I then back that up with the unchanged slot counts, so a run that started and was silently discarded would still fail.

All three cases use recipe 0 from `gradeOneRecipes()`. The first test already proves each recipe refines correctly regardless of slot order, so repeating these count checks across every recipe adds run time without covering new logic. The second test uses index 1, so taking index 0 here keeps a second recipe in play.

No existing assertion changes or loosens. The first and second tests keep calling the item-only helper and get the same two-per-slot cauldrons. The only comment changes are the header sentence and the helper comment that the new option would otherwise make false. The new cases go after the tests they build on: the larger-stack case follows the per-recipe test, and the two limit cases close the file after the blocking test.

@@ -2,8 +2,8 @@
  * Creates alchemy cauldron block entities directly, fills their input slots and calls serverTick
  * by hand to check how grade-one recipes are matched and processed. tick returns data slot 0,
  * which the assertions treat as the progress counter. That counter climbs to 199 and falls back to
- * 0 on the tick that produces a result. Each input slot starts with 2 items, so one recipe can run
- * exactly twice.
+ * 0 on the tick that produces a result. Each input slot starts with 2 items unless a test asks for
+ * another count, so by default one recipe can run exactly twice.
  */
 package com.example.xianxia_cultivation.content;
 
@@ -33,9 +33,13 @@
     private static final int TICKS = 200, OUT = AlchemyCauldronBlockEntity.OUTPUT_SLOT;
 
     private static AlchemyCauldronBlockEntity cauldron(Item... inputs) {
+        return cauldron(2, inputs);
+    }
+
+    private static AlchemyCauldronBlockEntity cauldron(int count, Item... inputs) {
         AlchemyCauldronBlockEntity c = new AlchemyCauldronBlockEntity(BlockPos.ZERO, ModBlocks.ALCHEMY_CAULDRON.get().m_49966_());
-        // Slot i gets inputs[i], two of each, so the order of the arguments sets the slot order.
-        for (int i = 0; i < inputs.length; i++) c.items().setStackInSlot(i, new ItemStack(inputs[i], 2));
+        // Slot i gets inputs[i], count of each, so the order of the arguments sets the slot order.
+        for (int i = 0; i < inputs.length; i++) c.items().setStackInSlot(i, new ItemStack(inputs[i], count));
         return c;
     }
 
@@ -72,6 +76,24 @@
     }
 
     @Test
+    void aLargerHerbStackRefinesOnceForEachSet() {
+        SpiritualFurnaceRecipe r = SpiritualFurnaceRecipes.gradeOneRecipes().get(0);
+        // Four runs, or fewer if the result does not stack that high, so OUT never blocks a start.
+        int runs = Math.min(4, new ItemStack(r.result()).m_41741_());
+        AlchemyCauldronBlockEntity c = cauldron(runs, r.first(), r.second(), r.third());
+        for (int run = 1; run <= runs; run++) {
+            assertEquals(TICKS - 1, tick(c, TICKS - 1));
+            assertEquals(0, tick(c, 1));
+            assertEquals(r.result(), c.items().getStackInSlot(OUT).m_41720_());
+            assertEquals(run, c.items().getStackInSlot(OUT).m_41613_());
+            for (int slot = 0; slot < 3; slot++) assertEquals(runs - run, c.items().getStackInSlot(slot).m_41613_());
+        }
+        // With every input slot empty nothing starts again.
+        assertEquals(0, tick(c, TICKS));
+        assertEquals(runs, c.items().getStackInSlot(OUT).m_41613_());
+    }
+
+    @Test
     void nothingStartsWithoutAFullMatchOrRoomForTheResult() {
         SpiritualFurnaceRecipe r = SpiritualFurnaceRecipes.gradeOneRecipes().get(1);
         // Two right herbs with a wrong third never start: progress stays 0 even after 205 ticks.
@@ -104,4 +126,39 @@
         tick(c, 1);
         assertEquals(r.result(), items.getStackInSlot(OUT).m_41720_());
     }
+
+    @Test
+    void theSmallestHerbStackLimitsTheRuns() {
+        SpiritualFurnaceRecipe r = SpiritualFurnaceRecipes.gradeOneRecipes().get(0);
+        AlchemyCauldronBlockEntity c = cauldron(r.first(), r.second(), r.third());
+        // Slot 1 holds a single herb while slots 0 and 2 keep two.
+        c.items().setStackInSlot(1, new ItemStack(r.second(), 1));
+        assertEquals(TICKS - 1, tick(c, TICKS - 1));
+        assertEquals(0, tick(c, 1));
+        assertEquals(1, c.items().getStackInSlot(OUT).m_41613_());
+        assertTrue(c.items().getStackInSlot(1).m_41619_());
+        // The leftover herbs in slots 0 and 2 are no full set, so they are never consumed.
+        assertEquals(0, tick(c, TICKS));
+        assertEquals(1, c.items().getStackInSlot(OUT).m_41613_());
+        assertEquals(1, c.items().getStackInSlot(0).m_41613_());
+        assertEquals(1, c.items().getStackInSlot(2).m_41613_());
+    }
+
+    @Test
+    void anAlmostFullOutputTakesExactlyOneMoreResult() {
+        SpiritualFurnaceRecipe r = SpiritualFurnaceRecipes.gradeOneRecipes().get(0);
+        AlchemyCauldronBlockEntity c = cauldron(r.first(), r.second(), r.third());
+        ItemStack almost = new ItemStack(r.result());
+        int max = almost.m_41741_();
+        almost.m_41764_(max - 1);
+        c.items().setStackInSlot(OUT, almost);
+        // One free place in OUT: the first run still completes and fills the stack.
+        assertEquals(TICKS - 1, tick(c, TICKS - 1));
+        assertEquals(0, tick(c, 1));
+        assertEquals(max, c.items().getStackInSlot(OUT).m_41613_());
+        // Now OUT is full, so the second set of herbs stays in place.
+        assertEquals(0, tick(c, TICKS));
+        assertEquals(max, c.items().getStackInSlot(OUT).m_41613_());
+        for (int slot = 0; slot < 3; slot++) assertEquals(1, c.items().getStackInSlot(slot).m_41613_());
+    }
 }
